An audience row keeps acting on where it was when it was drawn. If the list changes afterwards, a tap can select the wrong row. Confirming a delete can report position -1, or pair one audience with the position of another. The "more" menu can also outlive its row, and its highlight can carry over to a different audience.

Taps and deletes should use the row's current position and do nothing when the row is gone or, for a delete, shows another audience. The menu should close when its row leaves the screen or changes audience, and the highlight should not carry over.

The root of the problem is that a RecyclerView row outlives the facts it was bound with. bind receives data and position, and the click listener on binding.root closes over both. The audience is safe to capture, because the row goes on showing it until the next bind. The position is not, because RecyclerView shifts the rows below a removed or inserted item without binding them again.

Take three audiences at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row bound at 2 is now at position 1, but its listener still calls updateSelection(2). That probably records 2 in adapter.selectedPosition, and since only the row matching selectedPosition shows a checked radio, the tapped row stays unchecked. If the listener reads adapterPosition at the moment of the tap, it calls updateSelection(1), which is where the row really is.

adapterPosition has its own edge case. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not yet run. Passing -1 on to updateSelection makes no sense, and opening an audience that has just been removed is not useful either. I therefore ignore the whole tap in that case, including listener?.navigate(data). The same rule applies to binding.more, since a menu for a row that is going away has nothing to act on. The cost is that a tap landing just before a refresh is laid out is lost, and the user has to tap again.

The delete confirmation already reads this.adapterPosition late, when the dialog button is pressed, so it copes with rows that merely moved. It does not check the result. If the row disappears while the dialog is open, the listener gets delete(data, -1). What the listener does with -1 still has to be checked, but an index of -1 is probably no use to code that removes an item from a list.

There is a subtler mismatch in the same call. data is the audience the menu was opened for, while adapterPosition belongs to the holder, and holders are reused. Suppose the menu is opened for audience A, the list reloads, and the holder now shows audience B at position 4. Today the confirmation calls delete(A, 4), which names one audience and points at another. With the holder remembering the audience it currently shows in boundAudience, the confirmation can compare that with data and report the deletion only when they match. In this example it then calls nothing, and both audiences survive.

I compare with == rather than by reference. If Audience has value equality, which is probable for a model class but still has to be checked, a reload that delivers fresh but equal objects does not block a valid delete. If it only has identity equality, the check is stricter than necessary, and the user has to open the menu again after a reload. That errs on the safe side for a destructive action.

I considered closing the confirmation dialog as soon as the row is detached or rebound. That would interrupt the user even when a refresh puts the same audience back into the same holder, where the delete is still perfectly valid. Checking at the moment of the press keeps that case working. The drawback is that a refused delete is silent: the dialog closes and the audience stays. I accept that, because the user can see the current list and try again.

The menu itself needs different treatment, because it is placed on screen relative to the row. It is a PopupWindow shown with showAtLocation, so it is a separate window and does not follow the row when the row goes away. The holder therefore keeps the menu in openMenu and closes it when itemView is detached from its window, or when bind receives a different audience. A rebind with an equal audience leaves the menu open, provided the row stays attached.

The menu is shown from a block passed to itemView.post, so there is a short gap between the tap and the popup appearing. If the row is detached in that gap, itemView no longer has a window token, and showAtLocation fails with a bad token exception. Calling dismiss on a popup that is not yet showing does nothing, so dismissing alone does not cover this gap. That is why closeMenu clears openMenu before it dismisses, and why the posted block returns early when openMenu is no longer the popup it was created for. The assignment to openMenu comes after the post call in the method, but the posted block only runs later on the same thread, so it sees the assigned value.

The existing dismiss listener calls popUp.dismiss() on a popup that has just been dismissed, which has no effect. It is the right place to forget the menu when the user closes it by hand. It only clears openMenu when that field still refers to the same popup, so a late callback from an old menu cannot wipe out the reference to a newer one. Calling closeMenu before storing the new popup keeps a row to one tracked menu at a time.

The highlight has the same lifetime problem. showMenu ends with itemView.isSelected = true, and that state belongs to the view, so a reused holder can carry it to an audience whose menu was never opened. I reset it in bind only when the audience differs. Clearing it whenever the menu closes would be a wider change to how the row looks after use, and this problem does not call for it.

The adapter's side of the contract stays as it is. It calls holder.bind(items[position], position), and that position is correct at bind time, so the signature of bind and the initial radio state need no change. The listener still receives delete and navigate with the same argument types, and it simply no longer hears about rows that are gone or, on a delete, that show something else.

A test should remove an earlier row without rebinding and check that a tap selects the shifted position, 1 rather than 2 in the example above. It should check that a tap on a row whose adapterPosition is NO_POSITION calls neither navigate nor the menu. For the dialog, it should cover an unchanged row, where delete receives the audience and its current position, then a removed row and a holder rebound to another audience, where delete is not called. Finally, detaching the row between the tap on binding.more and the posted block should leave no popup showing, and binding a different audience should leave isSelected false.

@@ -32,13 +32,42 @@
 
     private val context: Context = itemView.context
 
+    // The audience this holder currently shows. Holders are reused, so it can differ from the
+    // audience that an open menu or dialog was created for.
+    private var boundAudience: Audience? = null
+
+    // The menu opened from this row, from the tap until it closes. Null when there is none.
+    private var openMenu: PopupWindow? = null
+
+    init {
+        // The menu is a window of its own and would stay on screen after its row has left it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore. A menu is only ever opened by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMenu()
+            }
+        })
+    }
+
     /**
      * Binds an audience data item to the view.
      *
      * @param data The audience object to display.
-     * @param position The position of the item in the adapter.
+     * @param position The position of the item in the adapter at the time of binding. The row can
+     * move later without being bound again, so the click listeners read the current position.
      */
     fun bind(data: Audience, position: Int) {
+        // A holder that moves on to another audience must not keep the menu or the highlight of
+        // the previous one.
+        if (boundAudience != data) {
+            closeMenu()
+            itemView.isSelected = false
+        }
+        boundAudience = data
+
         // Set title and selection state.
         binding.title.text = data.title
         // Only the row matching adapter.selectedPosition shows a checked radio. A rebound recycled
@@ -52,12 +81,20 @@
 
         // Set up click listeners for item selection and more options.
         binding.root.setOnClickListener {
-            updateSelection(position)
-            listener?.navigate(data)
+            // The row may have moved since it was bound, so its position is read again here. A row
+            // without a position is being removed or refreshed, and a tap on it is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateSelection(currentPosition)
+                listener?.navigate(data)
+            }
         }
 
         binding.more.setOnClickListener {
-            showMenu(binding.root, listener, data)
+            // A row that is going away has nothing left for the menu to act on.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                showMenu(binding.root, listener, data)
+            }
         }
     }
 
@@ -83,6 +120,10 @@
         // Positioning waits for a posted frame so the item's height and screen location are read
         // from a laid-out view.
         itemView.post { // now width is valid
+            // The row may have been detached or rebound since the tap. The menu was closed then and
+            // must not appear any more.
+            if (openMenu !== popUp) return@post
+
             val loc = IntArray(2)
             itemView.getLocationOnScreen(loc)
             val screenWidth = context.resources.displayMetrics.widthPixels
@@ -96,8 +137,15 @@
             popUp.showAtLocation(itemView, Gravity.NO_GRAVITY, safeX, y)
         }
 
+        // A row has at most one menu. The posted block above runs after this assignment.
+        closeMenu()
+        openMenu = popUp
+
         popUp.setOnDismissListener {
-            popUp.dismiss()
+            // A late callback from an old menu must not clear the reference to a newer one.
+            if (openMenu === popUp) {
+                openMenu = null
+            }
         }
 
         val delete = view.findViewById<TextView>(R.id.delete)
@@ -110,7 +158,13 @@
                 .setMessage(delete.context.getString(R.string.delete_warning))
                 .setPositiveButton(delete.context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 .setNegativeButton(delete.context.getString(R.string.delete)) { _, _ ->
-                    listener?.delete(data, this.adapterPosition)
+                    // The list may have changed while the dialog was open. Deletion is only
+                    // reported if the row still exists and still shows the audience that the
+                    // menu was opened for. Otherwise data and position would not belong together.
+                    val currentPosition = this.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION && boundAudience == data) {
+                        listener?.delete(data, currentPosition)
+                    }
                 }
                 .show()
             // AlertDialog buttons only exist after show(), so the colours are applied after the
@@ -121,6 +175,18 @@
         }
 
         itemView.isSelected = true
+    }
+
+    /**
+     * Closes the menu opened from this row, if there is one.
+     *
+     * The reference is cleared first because dismissing has no effect on a popup that is still
+     * waiting to be shown. The posted block in [showMenu] checks the reference instead.
+     */
+    private fun closeMenu() {
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
     }
 
     /**
